The span-set collector tests only run the collector as a single sequential pass, so the combiner is never called. A combiner that drops one side, or a finisher that only works when every span arrived in one container, would pass every test. In a parallel stream, that would silently lose spans or miss overlaps. The tests should cover spans split across partial containers that the combiner joins, both with a fixed split and through a real parallel stream. They should check that merging, the shared EMPTY and ALL results, and overlap rejection behave as they do in a single pass.

The collector under test is assembled in the merge helper from four pieces: ContainerSupplier(2), CollectorAccumulator(0), CollectorCombiner(0) and MappingFunction(20) as the finisher. The helper feeds it with Stream.of(spans), which is a sequential stream. In that mode the stream asks the supplier for one container, pushes every span through the accumulator into it, and hands it straight to the finisher. The combiner is passed to Collector.of and never invoked. Every assertion in spansMergeWhereTheyMeet and overlappingSpansThrow therefore says nothing about CollectorCombiner(0).

That matters because the comment calls this "the span-set collector as ResultCollectors builds it". Whatever builds it for real hands out a general Collector, and nothing stops a caller from using it on a parallel stream. There, several containers are filled independently and then joined pairwise by the combiner before kind 20 runs once on the result. If the combiner returned its first argument unchanged, the right-hand spans would vanish. If kind 20 leaned on some ordering the single-pass accumulator happens to produce, a joined container could break that assumption. The present tests would pass in both cases, so the file misses a whole class of defects in the code it is meant to guard.

Take the first case in spansMergeWhereTheyMeet. Today merge(span(3, 5, false), span(1, 3, false)) accumulates both spans into one container and the finisher yields a single span 1–5. Now suppose the first span lands in one container and the second in another. The combiner must produce a container holding both, and the finisher must still sort and join them into 1–5. That is the situation I want pinned down. A combiner that kept only the left container would give a set holding just 3–5, and nothing in the current file would notice.

I see two ways to get the combiner called. One is simply to call parallel() on the stream. That is realistic, but where the stream splits its input depends on the spliterator and the common pool. The library does not promise it, so I cannot say "3–5 is on the left and 1–3 on the right" with any confidence. The other is to drive the collector by hand: ask its supplier for two containers, accumulate a chosen array of spans into each, join them through its combiner, and apply its finisher. That keeps the split point fixed and makes each case say exactly what it tests. I want both. I will add a hand-driven helper taking a left and a right array of spans, for precise cases. I will also add a parallel variant of merge that is identical except for parallel(), to show the pieces work together under the real stream machinery with larger input.

For the hand-driven helper I hold the collector as a raw Collector. The container type that supplier 2 hands out is never named in this test. The existing helper gets away with that because inference and the SpanSet cast hide it. Going through supplier(), accumulator(), combiner() and finisher() by hand needs a declared variable, and a raw one is the honest choice here. It needs a SuppressWarnings for rawtypes and unchecked on that one method. I build the collector from exactly the same four pieces as merge, so both helpers test the same collector. I leave merge itself untouched, so every existing assertion keeps its current meaning.

For merging, I mirror the existing sequential cases with the spans split across containers. I put the piece that comes first in order on the right-hand side. That way a combiner that just concatenates still leaves the finisher with out-of-order input. 3–5 on the left with 1–3 on the right must give the single span 1–5. 3–4 and 8–9 on the left, with 1–2 and 2–3 on the right, must give 1–4 followed by 8–9, which is the same list the sequential case expects.

The shared instances need the same treatment. Two empty containers joined together must still finish as SpanSet.EMPTY, compared with assertSame and not just equality. A lone Span.ALL must come out as SpanSet.ALL whichever side it was accumulated on. An empty container on the other side must not make the finisher build a fresh set. I check Span.ALL on the left and on the right separately, because a combiner that treats its two arguments unevenly would fail only one of them.

For overlaps, I put 3–5 (closed) on the left and 1–4 (closed) on the right. The call must throw IllegalArgumentException, as the sequential merge(span(1, 4, true), span(3, 5, true)) does. I deliberately check only the exception type there and not the message. The existing message test prints the spans as "[1..4] overlapping [3..5]", and the order in which they are reported after a join depends on whether the check runs in the combiner or in the finisher. This test should not fix that choice. I add the same overlapping pair through the parallel helper as well, also checking only the type.

The new parallel test uses fifty spans so a parallel stream has something worth splitting. The first set is span(3i, 3i + 1, true) for i from 0 to 49, given in reverse order. Each upper end is closed and the next span starts two units later, so no two meet. I expect the parallel result to equal the sequential merge of the same array and to contain fifty spans. The second set is span(i, i + 1, false), also reversed. It follows the same pattern as the existing 1–2, 2–3, 3–4 chain, so whatever way the stream splits it, the result must be the single span 0–50 with an open upper flag, as the sequential chain ends with one.

Building those arrays needs IntStream, which the file does not import yet, so I add java.util.stream.IntStream next to the other stream imports. I reverse the index with map(i -> 49 - i) before mapToObj. The reversal ensures that the containers a parallel stream fills hold spans in descending order, so joining them does not hand the finisher presorted input by accident.

The header comment currently says only that kind 20 finishes a collector merging spans into a SpanSet. I extend it to say the collector is driven both in one pass and with partial containers joined by its combiner. Otherwise the description would no longer match what the file exercises. Nothing else in the file changes: the locale, thumbnail, live-stream, date and bit-count tests keep their inputs and assertions exactly as they are.

@@ -3,7 +3,8 @@
  * tested turn a locale into a Localization, thumbnail JSON into an ImageRef with a size level,
  * live-stream JSON into sources and then video or audio entries, and a local date into an
  * approximate DateWrapper, and one counts bits. Kind 20 also serves as the finisher of a collector
- * that merges spans into a SpanSet.
+ * that merges spans into a SpanSet; that collector is driven both in one pass and with partial
+ * containers joined by its combiner, as a parallel stream would join them.
  */
 package app.model;
 
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import media.ImageRef;
 import media.MediaFormat;
@@ -68,6 +70,31 @@
                 new CollectorCombiner(0), new MappingFunction(20)));
     }
 
+    // The same collector on a parallel stream, where the spans may be spread over several
+    // containers that the combiner joins before the finisher runs.
+    static SpanSet mergeInParallel(Span... spans) {
+        return (SpanSet) Stream.of(spans).parallel().collect(Collector.of(new ContainerSupplier(2),
+                new CollectorAccumulator(0), new CollectorCombiner(0), new MappingFunction(20)));
+    }
+
+    // The same collector driven by hand: left and right are accumulated into separate containers,
+    // the combiner joins them, and the finisher turns the result into a SpanSet. Unlike a parallel
+    // stream, this keeps the split point fixed.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static SpanSet mergeHalves(Span[] left, Span[] right) {
+        Collector collector = Collector.of(new ContainerSupplier(2), new CollectorAccumulator(0),
+                new CollectorCombiner(0), new MappingFunction(20));
+        Object leftContainer = collector.supplier().get();
+        for (Span each : left) {
+            collector.accumulator().accept(leftContainer, each);
+        }
+        Object rightContainer = collector.supplier().get();
+        for (Span each : right) {
+            collector.accumulator().accept(rightContainer, each);
+        }
+        return (SpanSet) collector.finisher().apply(collector.combiner().apply(leftContainer, rightContainer));
+    }
+
     static Span span(int lower, int upper, boolean closed) {
         // The lower bound always gets false; only the upper bound's flag varies.
         return new Span(new Bound(lower, false), new Bound(upper, closed));
@@ -85,6 +112,17 @@
         // instance.
         assertSame(SpanSet.EMPTY, merge());
         assertSame(SpanSet.ALL, merge(Span.ALL));
+        // Split across two containers, spans that meet still merge, even when the piece that comes
+        // first in order was accumulated into the right-hand container.
+        assertEquals(List.of(span(1, 5, false)),
+                mergeHalves(new Span[] {span(3, 5, false)}, new Span[] {span(1, 3, false)}).spans);
+        assertEquals(List.of(span(1, 4, false), span(8, 9, true)),
+                mergeHalves(new Span[] {span(3, 4, false), span(8, 9, true)},
+                        new Span[] {span(1, 2, false), span(2, 3, false)}).spans);
+        // Two empty containers still give EMPTY, and Span.ALL alone on either side still gives ALL.
+        assertSame(SpanSet.EMPTY, mergeHalves(new Span[0], new Span[0]));
+        assertSame(SpanSet.ALL, mergeHalves(new Span[] {Span.ALL}, new Span[0]));
+        assertSame(SpanSet.ALL, mergeHalves(new Span[0], new Span[] {Span.ALL}));
     }
 
     @Test
@@ -95,6 +133,24 @@
         assertEquals("Overlapping ranges not permitted but found [1..4] overlapping [3..5]", e.getMessage());
         // Closed spans that share only their end point overlap too.
         assertThrows(IllegalArgumentException.class, () -> merge(span(1, 3, true), span(3, 5, true)));
+        // An overlap between spans held in different containers is caught as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> mergeHalves(new Span[] {span(3, 5, true)}, new Span[] {span(1, 4, true)}));
+        assertThrows(IllegalArgumentException.class, () -> mergeInParallel(span(1, 4, true), span(3, 5, true)));
+    }
+
+    @Test
+    public void parallelStreamMergesLikeSequential() {
+        // Fifty spans with gaps between them, in reverse order: however a parallel stream splits
+        // them, the result must match the single-pass merge and keep all fifty.
+        Span[] apart = IntStream.range(0, 50).map(i -> 49 - i).mapToObj(i -> span(i * 3, i * 3 + 1, true))
+                .toArray(Span[]::new);
+        assertEquals(merge(apart).spans, mergeInParallel(apart).spans);
+        assertEquals(50, mergeInParallel(apart).spans.size());
+        // Fifty spans that each meet the next chain into a single span, however they are split.
+        Span[] chained = IntStream.range(0, 50).map(i -> 49 - i).mapToObj(i -> span(i, i + 1, false))
+                .toArray(Span[]::new);
+        assertEquals(List.of(span(0, 50, false)), mergeInParallel(chained).spans);
     }
 
     @Test
